The bean carries a goods amount excluding VAT and the VAT amount, but cannot tell what the goods cost including VAT. Callers who need that figure must add it up themselves. Let the bean give it, always in step with the two amounts it holds.

The bean holds bTWGoedBedragExclBTW and bTWBTWBedrag as two independent long fields, and each has only a plain getter and setter. Nothing combines them, so anyone who wants the goods amount including VAT has to know which two of the six amounts belong together. With 10000 set as goods and 2100 as VAT, the present bean can only return those two numbers separately. The new method berekenGoedBedragInclBTW() returns 12100 for the same bean.

I compute the figure instead of storing it. A seventh amount with its own setter could contradict the other two, because the bean enforces no relation between its amounts. The record class copies the attributes to and from this bean one at a time, so an extra field would also raise the question of where it is persisted. I also don't derive VAT from the percentage: that needs a rounding rule, and the bean already holds a VAT amount that may have been rounded elsewhere. Adding the two stored longs needs no rounding. The name starts with bereken and not get, so that it doesn't look like one more stored attribute, and code that collects bean properties by their getters does not pick it up.

The sum takes signs as they are: -10000 and -2100 give -12100, which is probably what a credit line needs. A fresh bean gives 0, since both amounts start at 0. The addition is ordinary long arithmetic, so extreme values would wrap, which I accept for invoice amounts. The discount amounts, bTWBedragKredBeperk and bTWNettoRegelBedrag play no part, and the method's comment says so to keep anyone from reading the result as the amount payable. The comment above the fields stays true but should point to the derived figure. ToerekeningBean extends this class and inherits the method.

A test should pin down the positive, negative and fresh cases, and that changing either amount after a first call shows up in the next one. It should also set a discount and see the result unmoved. One thing still has to be checked: if beans are serialized between separately deployed parts under a default serialVersionUID, a new public method changes that value, so those parts have to be released together.

@@ -19,7 +19,8 @@
 	protected String bTWToerekening = "";
 	/**
 	 * All six long amounts start at 0. The bean keeps no relation between them, such as VAT
-	 * against goods excluding VAT; each is set on its own.
+	 * against goods excluding VAT; each is set on its own. The goods amount including VAT is not
+	 * a seventh field: berekenGoedBedragInclBTW() adds it up from two of these on every call.
 	 */
 	protected long bTWBedragFaktKorting = 0;
 	protected long bTWBedragKredBeperk = 0;
@@ -56,6 +57,20 @@
 	public void setBTWBTWBedrag(long _bTWBTWBedrag) { bTWBTWBedrag = _bTWBTWBedrag; }
 	public long getBTWGoedBedragExclBTW() { return bTWGoedBedragExclBTW; }
 	public void setBTWGoedBedragExclBTW(long _bTWGoedBedragExclBTW) { bTWGoedBedragExclBTW = _bTWGoedBedragExclBTW; }
+
+	/**
+	 * Goods amount including VAT: the goods amount excluding VAT plus the VAT amount, as they are
+	 * set at the time of the call. Signs are kept, so two negative amounts give a negative sum.
+	 *
+	 * The bTWPercentage is not used, so nothing is rounded here. The discount amounts,
+	 * bTWBedragKredBeperk and bTWNettoRegelBedrag are left out; the result is therefore not
+	 * the amount payable.
+	 */
+	public long berekenGoedBedragInclBTW()
+	{
+		return bTWGoedBedragExclBTW + bTWBTWBedrag;
+	}
+
 	public String getBTWGrondslag() { return bTWGrondslag; }
 	public void setBTWGrondslag(String _bTWGrondslag) { bTWGrondslag = _bTWGrondslag; }
 	public long getBTWNettoRegelBedrag() { return bTWNettoRegelBedrag; }
